Event publishers handed to `registerEventPublisher` are only logged as a TODO and then dropped, so nothing in the plugin can ever send an event to them. Keep each one until it is unregistered with the same type and id. Let any plugin code call a static `getEventPublishers(type, id)` to get a read-only snapshot in registration order, empty when there are none. The same instance registered twice for one object counts once. A null publisher is ignored with a warning, and unregistering an unknown one only warns. The log lines should lose their TODO mark.

`registerEventPublisher` and `unregisterEventPublisher` are stubs today. Each takes a type, an id and a publisher, writes one info line that starts with `[TODO!]`, and returns. The publisher argument is never stored or even read, so the reference is gone from the adaptor once the call ends.

That leaves a silent gap. Whoever registers a publisher gets a normal return and can reasonably expect events for that object, yet no code in the plugin could find the publisher through this class afterwards. The only trace is the log line, and it names the type and id but says nothing of the publisher being discarded.

The missing piece that belongs to this class is the bookkeeping: remember who registered for what, forget them on request, and answer the question of who is registered for a given object. Producing the events is a separate matter for the code that notices changes on those objects. That code needs a lookup before it can do anything, so the lookup is the useful step to take now.

One alternative is to pass the publishers on to `notificationMediator`, in line with the class comment, which says watchers and publishers are forwarded there. I would need an operation on the mediator for that, and I have no ground to assume one exists for event publishers. Holding them in the adaptor keeps the change self-contained. The class comment then needs a sentence so that it does not suggest event publishers go to the mediator too.

The next question is whether the registry belongs to an instance or to the class. The mediator is static, and its comment gives the reason: every factory and adaptor instance shares one. Event publishers have the same need, because the code that detects a change probably holds no reference to the particular adaptor object that received the registration. So the map is static, and `getEventPublishers` is static too, which lets plugin code ask without an adaptor in hand.

For the structure I use a map from type to a map from id to a list of publishers. Joining type and id into one string key would be shorter, but it needs a separator that can never occur in either part, and nothing guarantees that. Type `a:b` with id `c` and type `a` with id `b:c` would both become `a:b:c`. Nested maps keep them apart, and `HashMap` also accepts a null type or id, so calls that pass one today still go through.

Several publishers may be interested in the same object, so one slot per object is not enough: a second registration would push out the first. A list keeps them all, in the order they arrived. If the same instance is registered twice for the same type and id, I keep it once, since otherwise one event would reach it twice. The consequence is that a single unregister then removes it fully, and the method comment should say that it is kept once.

I compare publishers by identity rather than with `equals`. The implementations come from outside this class, and I do not know how they define equality; two distinct publishers that happen to be equal must not displace each other. The cost is that unregistering has to pass the same object that was registered. That is probably what the platform does, but it still has to be checked against a running host. If it passes a fresh wrapper instead, the new warning about an unregistered publisher makes that visible.

Take a concrete case: `registerEventPublisher("VM", "vm-1", p)`. Under the present lines the log reads `[TODO!] registerEventPublisher --> Registering event publisher type 'VM', id  'vm-1'` and `p` is dropped. Under the new lines the same text appears without the `[TODO!] ` prefix, and `getEventPublishers("VM", "vm-1")` returns a list holding just `p`. Asking for `"VM"` and `"vm-2"` returns an empty list.

Now add `q` for the same object and then call `unregisterEventPublisher("VM", "vm-1", p)`. Today that is one more TODO line and nothing else. Afterwards the lookup gives only `q`. Unregistering `q` as well empties the list, and at that point I remove the id entry and then the type entry, so objects that come and go do not leave empty containers behind in a static map.

The odd inputs should stay harmless, because both methods accept anything today without throwing. A null publisher cannot receive an event, and storing it would hand a null to whoever loops over the lookup result, so registration warns and ignores it. Unregistering something that was never registered, a null publisher included, finds no index and ends in a warning. Neither case throws.

Threads matter here, since registration and event detection probably happen on different ones. All three methods hold the lock of the outer map while they touch it or the containers inside it. The lookup returns an unmodifiable copy, so a caller can loop over it and call into publishers without holding the lock, and it cannot alter the registry. The price is that a publisher unregistered a moment after the copy was taken may still see one late event, which I find acceptable.

There is a lifetime effect to be aware of. Publishers used to be collectable as soon as the call returned; now the class holds them until they are unregistered. I do not tie them to the closing of a session, because the register call carries no session id and I would have to guess which ones to drop. The example host and the tests I know of work with factories, watchers and the plugin publisher, and none of them registers event publishers, so they do not notice the difference.

A test should register two publishers for one object and check their order, then register the first again and check that there are still two. It should look the publishers up after registering through a different adaptor instance, confirm that another id or another type gives an empty list, and confirm that an earlier snapshot is unchanged by a later unregister. It should also unregister an unknown publisher and register null without an exception. Because the registry is static, each test has to unregister what it registered so that it does not leak into the next one.

@@ -18,6 +18,12 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumerationDB;
 import com.vmware.vmo.plugin.vcloud.model.VCloudResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
@@ -25,7 +31,8 @@
 
 /**
  * Entry point that creates per-session factories and forwards watchers and publishers to one
- * shared notification mediator.
+ * shared notification mediator. Event publishers are kept here, by the type and id of the object
+ * they were registered for.
  */
 public class VCloudPluginAdaptor implements IPluginAdaptor, ITokenPluginAdaptor {
 
@@ -38,6 +45,12 @@
      * Static, so every factory and adaptor instance shares one mediator and its handlers.
      */
     private static final VCloudPluginNotificationMediator notificationMediator = new VCloudPluginNotificationMediator();
+    /**
+     * Event publishers by type and then by id, in registration order. Static like the mediator, so
+     * plugin code finds them without an adaptor instance. Guarded by its own lock.
+     */
+    private static final Map<String, Map<String, List<IPluginEventPublisher>>> eventPublishers =
+            new HashMap<String, Map<String, List<IPluginEventPublisher>>>();
     private String pluginName;
 
     /**
@@ -151,22 +164,64 @@
 
     /**
      * Registers a vCO event publisher.
+     * It is kept until it is unregistered with the same type and id. Registering the same
+     * publisher again for them has no effect: it is kept once.
      * @param type type of the Event publisher
      * @param id ID of the Event publisher
-     * @param publisher publisher object
+     * @param publisher publisher object, ignored if null
      */
     public void registerEventPublisher(String type, String id, IPluginEventPublisher publisher) {
-        log.info("[TODO!] registerEventPublisher --> Registering event publisher type '" + type + "', id  '" + id + "'");
+        if (publisher == null) {
+            log.warn("registerEventPublisher --> Ignoring null event publisher type '" + type + "', id '" + id + "'");
+            return;
+        }
+        log.info("registerEventPublisher --> Registering event publisher type '" + type + "', id  '" + id + "'");
+
+        synchronized (eventPublishers) {
+            Map<String, List<IPluginEventPublisher>> publishersById = eventPublishers.get(type);
+            if (publishersById == null) {
+                publishersById = new HashMap<String, List<IPluginEventPublisher>>();
+                eventPublishers.put(type, publishersById);
+            }
+            List<IPluginEventPublisher> publishers = publishersById.get(id);
+            if (publishers == null) {
+                publishers = new ArrayList<IPluginEventPublisher>();
+                publishersById.put(id, publishers);
+            }
+            if (indexOfPublisher(publishers, publisher) < 0) {
+                publishers.add(publisher);
+            }
+        }
     }
 
     /**
      * Unregisters a vCO event publisher.
+     * Other publishers of the same type and id stay registered.
      * @param type type of the Event publisher
      * @param id ID of the Event publisher
-     * @param publisher publisher object
+     * @param publisher publisher object, the same instance that was registered
      */
     public void unregisterEventPublisher(String type, String id, IPluginEventPublisher publisher) {
-        log.info("[TODO!] unregisterEventPublisher --> Unregistering event publisher type '" + type + "', id '" + id + "'");
+        log.info("unregisterEventPublisher --> Unregistering event publisher type '" + type + "', id '" + id + "'");
+
+        synchronized (eventPublishers) {
+            Map<String, List<IPluginEventPublisher>> publishersById = eventPublishers.get(type);
+            List<IPluginEventPublisher> publishers = publishersById == null ? null : publishersById.get(id);
+            int index = publishers == null ? -1 : indexOfPublisher(publishers, publisher);
+            if (index < 0) {
+                log.warn("unregisterEventPublisher --> Event publisher was not registered for type '" + type + "', id '" + id + "'");
+                return;
+            }
+
+            publishers.remove(index);
+            // Empty containers are dropped so the static map does not grow with past objects.
+            if (publishers.isEmpty()) {
+                publishersById.remove(id);
+                if (publishersById.isEmpty()) {
+                    eventPublishers.remove(type);
+                }
+            }
+        }
     }
 
     /**
@@ -188,4 +243,33 @@
     public void setAuthenticationService(IAuthenticationService authenticationService) {
         notificationMediator.setAuthenticationService(authenticationService);
     }
+
+    /**
+     * Returns the event publishers currently registered for an object, through any adaptor instance.
+     * @param type type of the Event publisher
+     * @param id ID of the Event publisher
+     * @return a read-only snapshot in registration order, empty if there are none
+     */
+    public static List<IPluginEventPublisher> getEventPublishers(String type, String id) {
+        synchronized (eventPublishers) {
+            Map<String, List<IPluginEventPublisher>> publishersById = eventPublishers.get(type);
+            List<IPluginEventPublisher> publishers = publishersById == null ? null : publishersById.get(id);
+            if (publishers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<IPluginEventPublisher>(publishers));
+        }
+    }
+
+    /**
+     * Finds a publisher by identity, as its equals method is not under our control.
+     */
+    private static int indexOfPublisher(List<IPluginEventPublisher> publishers, IPluginEventPublisher publisher) {
+        for (int i = 0; i < publishers.size(); i++) {
+            if (publishers.get(i) == publisher) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
